The graphics set is split over three paks, and today the hand-over from one to the next is hard-wired into the routine that steps the shared cursor. That causes two problems. If an optional graphics pak fails to load at start-up, running off the end of the previous pak still tries to open it and fails with a bare null pointer error. Looking an entry up by id also only searches the one pak it is given. An id that lives in a later part of the set is never found.

I want continuation between paks to be one general relationship that both sequential reading and lookup by id follow. It should only ever lead to paks whose index actually loaded, and it should stay consistent when a pak is unloaded.

Right now `advance` is the only place that knows packs follow each other. It skips the current entry, bumps `recordIndex` and reads `currentIds[recordIndex]`. Once the pak is exhausted that read throws `ArrayIndexOutOfBoundsException`. The catch then closes the pak and compares `currentName` against the literal `/gr0.pak` and `/gr1.pak` to decide what to open next. So the order of the graphics set lives inside an exception handler, and nothing else in the class can ask what follows a given pak.

That wiring does not match how the constructor treats the same paks. The constructor loads `/gr0.pak`, `/gr1.pak` and `/gr2.pak` in a try block that swallows failures, so it is perfectly possible for gr0 to be indexed while gr1 is not. In that state, reaching the end of gr0 makes `advance` call `openPak("/gr1.pak")`. `idTable.get` returns null, and `currentIds[recordIndex]` throws a `NullPointerException` from inside the catch. The optional pak is therefore optional only until someone reads past gr0.

`seekEntry` has the mirror-image gap. It scans the ids of exactly the named pak. When the id is missing, `index` stays -1 and `offsetTable.get(name)[-1]` throws. A caller that knows an id belongs to the graphics set but not which third of it has no way to find it.

I want continuation to be data rather than code. I'll add a fourth hashtable, `nextPak`, next to `idTable`, `offsetTable` and `sizeTable`, mapping a pak name to the name of the pak that continues it. A small static `linkPak(name, next)` fills it. Because it is a plain `put`, linking a pak again replaces its previous continuation, and a pak has at most one. The constructor links gr0 to gr1 immediately after gr1's `loadIndex` succeeds, and gr1 to gr2 after gr2's. Since a failed load jumps straight to the catch, a link is only ever created towards a pak whose index is present. That is exactly the guarantee the hard-coded names lacked.

The other approach the code suggests is to keep the string comparisons in `advance` and check `idTable.containsKey` before calling `openPak`. That would fix the crash, but it would leave `seekEntry` blind to the rest of the set. The order would also still be spelled out twice, once in the constructor and once in `advance`. A single table that both readers consult keeps one source of truth.

In `advance` I also want to stop using the out-of-bounds exception as the loop exit. The new body skips and increments only while `recordIndex < currentSizes.length`. It sets `currentId` and returns if the index is still inside `currentIds`. Otherwise it looks up the continuation of `currentName` before `closePak`, closes, and opens the continuation if there is one. I checked that this covers the same cases as the old catch. At the last entry the old code skipped, incremented, then threw, so it closed and chained. The new code skips, increments, finds the index equal to the length, and closes and chains. If `nextEntry` had already pushed `recordIndex` past the end, the old code threw on `currentSizes[recordIndex]` before skipping. The new code skips nothing and also closes and chains. The one intended difference is what happens without a continuation. The pak is simply left closed, with `stream`, `currentIds` and `currentSizes` null as `closePak` leaves them and `currentName` still naming the finished pak, instead of failing while trying to open a pak that has no index.

An example with values: gr0 holds ids {1, 2} and gr1 holds {7, 9}, both loaded and linked. With the cursor on entry 1 of gr0, `advance` skips `currentSizes[1]` bytes, `recordIndex` becomes 2 and equals the length. It then closes gr0, opens gr1 and leaves `currentId` at 7, which is the same result as before. If gr1's index had failed to load, the old path ended in a `NullPointerException`. The new path closes gr0 and returns, because no link from gr0 was ever made.

A loop elsewhere in the program steps with `advance` until `Game.currentId` matches a wanted id. If that id exists nowhere in the chain, the old code eventually indexed a null `currentSizes` array in `advance` and got a `NullPointerException`. The new code reaches `currentSizes.length` on a null array and gets the same exception type, so such a loop still fails the same way rather than spinning silently. `GameScreen2` probably opens `/snd.pak`, reads `currentIds.length` and closes it again. That pak has no link, so none of its behaviour moves.

`seekEntry` becomes a walk along the chain. It keeps the existing linear search, writing `Game.ids`, `Game.index` and `offset` as before. When the id is absent and the current pak has a continuation, it moves on to that pak, and the stream it finally opens comes from the pak where the id was found. With the same two paks, `seekEntry("/gr0.pak", 9)` used to throw an `ArrayIndexOutOfBoundsException`. Now it finds index 1 in gr1 and returns a stream over `/gr1.pak` skipped to gr1's offset for entry 1. For an unlinked pak such as `/menu.pak` the walk stops after the first pak, so `seekEntry("/menu.pak", 0)` behaves exactly as it does today.

The failure cases need to stay as they are. If the id is not found anywhere, `index` is still -1 and the offset lookup on the last searched pak throws the same `ArrayIndexOutOfBoundsException` as now. If the name is not indexed, `ids` is null and the length test throws the same `NullPointerException`. Only a link towards a pak with no index could produce a new null failure. `linkPak`'s comment says both names should already be indexed, and `unloadPak` maintains that.

Cycles are the edge case a table invites. `linkPak` cannot stop someone from linking A to B and B to A, and a lookup for a missing id would then loop forever. I bound the walk by the number of links currently stored. An acyclic chain can never need more hops than there are links, so a legitimate search is never cut short, while a cycle ends after that many hops with the usual not-found exception.

`unloadPak` is the other place the links have to be maintained. Today it drops the three index arrays for a name. If gr1 were unloaded while gr0 still pointed at it, both `advance` and `seekEntry` would walk into a pak with no index. I'll remove the unloaded pak's own link and then collect every key whose continuation was that pak. Collecting first avoids changing the hashtable while enumerating it, and it needs `java.util.Enumeration` and `java.util.Vector`. Each of those keys is bridged to the unloaded pak's own continuation, so gr0 would continue with gr2. If there is no continuation, or the bridge would point a pak at itself, the link is dropped instead. `loadIndex` leaves links alone, so reloading a pak keeps its place in the chain. I'll say so in its comment.

Several comments become wrong and need mending: the class header, the constructor's note about the optional block, the comment inside the old `advance` body, and the description of `seekEntry`, which now may return a stream over a later pak.

A test should fix four things. First, with gr0 and gr1 linked, walking gr0 to its end with `advance` lands on gr1's first id, and the same happens when the cursor was pushed past the end by `nextEntry`. Second, without a link the pak ends closed instead of throwing. Third, `seekEntry` on gr0 finds an id that lives only in gr1 and still throws the old exception for an id that lives nowhere. Fourth, unloading a middle pak leaves its predecessor linked to its successor.

@@ -3,13 +3,17 @@
  * reads entries either in order through one shared stream (openPak, nextEntry, advance, closePak)
  * or by id through a new stream (seekEntry). openPak needs a prior loadIndex for the same name,
  * because it looks up the arrays that loadIndex stores. The shared stream and cursor arrays stay
- * valid only until closePak. Helpers read arrays from these streams, save and read one record
- * store record, clear object arrays, test rectangle overlap and shut the app down.
+ * valid only until closePak. A pak can be linked to a continuation pak: advance then runs on into
+ * it, and seekEntry looks there for ids the first pak lacks. Helpers read arrays from these
+ * streams, save and read one record store record, clear object arrays, test rectangle overlap
+ * and shut the app down.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -44,6 +48,11 @@
     static Hashtable idTable = new Hashtable();
     static Hashtable offsetTable = new Hashtable();
     static Hashtable sizeTable = new Hashtable();
+    /**
+     * Maps a pak name to the name of the pak that continues it. linkPak fills it and unloadPak
+     * keeps it pointing only at indexed paks.
+     */
+    static Hashtable nextPak = new Hashtable();
 
     //temp vars
     static byte[] byteBuffer;
@@ -64,12 +73,16 @@
         Game.loadIndex("/menu.pak");
 
         // The graphics paks are optional. A failure ends the block at that pak, so gr1 and gr2 are
-        // not tried if gr0 fails, and the game still starts. A failure in the three loads above
-        // leaves the constructor with the exception.
+        // not tried if gr0 fails, and the game still starts. Each pak is linked behind the one
+        // before it only after its own index has loaded, so the chain never leads to a pak
+        // without an index. A failure in the three loads above leaves the constructor with the
+        // exception.
         try {
             Game.loadIndex("/gr0.pak");
             Game.loadIndex("/gr1.pak");
+            Game.linkPak("/gr0.pak", "/gr1.pak");
             Game.loadIndex("/gr2.pak");
+            Game.linkPak("/gr1.pak", "/gr2.pak");
         } catch (Exception e) {
         }
 
@@ -188,28 +201,41 @@
 
     /**
      * Finds the first index of id by linear search and returns a separate stream at that entry's
-     * offset. The shared pak cursor is not touched, and the caller owns the returned stream.
+     * offset. If name lacks the id, the paks linked behind it are searched in chain order and the
+     * stream comes from the pak where the id is found. The walk takes at most as many hops as
+     * there are links, so a linked cycle cannot loop. The shared pak cursor is not touched, and
+     * the caller owns the returned stream.
      */
     static DataInputStream seekEntry(String name, int id) throws Exception {
-        Game.ids = (short[]) idTable.get(name);
-        Game.index = -1;
-        offset = 0;
-        while (offset < Game.ids.length) {
-            if (id == Game.ids[offset]) {
-                Game.index = offset;
+        String pak = name;
+        int hops = Game.nextPak.size();
+        while (true) {
+            Game.ids = (short[]) idTable.get(pak);
+            Game.index = -1;
+            offset = 0;
+            while (offset < Game.ids.length) {
+                if (id == Game.ids[offset]) {
+                    Game.index = offset;
+                    break;
+                }
+                offset++;
+            }
+            String next = (String) Game.nextPak.get(pak);
+            if (Game.index >= 0 || next == null || --hops < 0) {
                 break;
             }
-            offset++;
-        }
-        offset = ((int[]) Game.offsetTable.get(name))[Game.index];
-        DataInputStream inputStream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream(name));
+            pak = next;
+        }
+        offset = ((int[]) Game.offsetTable.get(pak))[Game.index];
+        DataInputStream inputStream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream(pak));
         inputStream.skipBytes(offset);
         return inputStream;
     }
 
     /**
      * Index layout: an int count, then for each entry an int id narrowed to short, an int size and
-     * an int offset, in that order. Loading the same name again replaces its arrays.
+     * an int offset, in that order. Loading the same name again replaces its arrays and keeps its
+     * links.
      */
     static void loadIndex(String index) throws Exception {
         DataInputStream inputStream = new DataInputStream(instance.getClass().getResourceAsStream(index));
@@ -228,29 +254,62 @@
         inputStream.close();
     }
 
+    /**
+     * Skips the whole size of the current entry, so the stream must still be at that entry's
+     * start. When the pak runs out it is closed, and if a continuation is linked to it the cursor
+     * moves to entry 0 of that pak; otherwise the pak stays closed.
+     */
     static void advance() throws Exception {
-        try {
-            // Skips the whole size of the current entry, so the stream must still be at that
-            // entry's start.
+        if (Game.recordIndex < Game.currentSizes.length) {
             Game.stream.skipBytes(Game.currentSizes[Game.recordIndex]);
             Game.recordIndex++;
+        }
+        if (Game.recordIndex < Game.currentIds.length) {
             Game.currentId = Game.currentIds[Game.recordIndex];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Game.closePak();
-            if (Game.currentName.equals("/gr0.pak")) {
-                Game.openPak("/gr1.pak");
-            } else if (Game.currentName.equals("/gr1.pak")) {
-                Game.openPak("/gr2.pak");
-            }
-        }
-    }
-
+            return;
+        }
+        String next = (String) Game.nextPak.get(Game.currentName);
+        Game.closePak();
+        if (next != null) {
+            Game.openPak(next);
+        }
+    }
+
+    /**
+     * Drops the index tables of name. Links through name are bridged: a pak that continued with
+     * name now continues with what name continued with, or with nothing if that would be none or
+     * the pak itself.
+     */
     static void unloadPak(String name) throws Exception {
         Game.idTable.remove(name);
         Game.offsetTable.remove(name);
         Game.sizeTable.remove(name);
+        String next = (String) Game.nextPak.remove(name);
+        Vector before = new Vector();
+        for (Enumeration keys = Game.nextPak.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (name.equals(Game.nextPak.get(key))) {
+                before.addElement(key);
+            }
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (next == null || next.equals(before.elementAt(i))) {
+                Game.nextPak.remove(before.elementAt(i));
+            } else {
+                Game.nextPak.put(before.elementAt(i), next);
+            }
+        }
         System.gc();
         Thread.sleep(50);
+    }
+
+    /**
+     * Makes next the continuation of name: advance moves on to next when name runs out, and
+     * seekEntry looks in next for an id that name lacks. A pak has at most one continuation, so
+     * linking it again replaces the old one. Both names should already be indexed.
+     */
+    static void linkPak(String name, String next) {
+        Game.nextPak.put(name, next);
     }
 
     @Override
